The journal test drives the panel from collapsed to expanded but never back. Nothing checks that collapsing it again, after live events and the shock alarm have been logged, returns the list to showing only the newest entry. A regression that leaves the full log in place after collapsing would go unnoticed. The test should cover the return trip as well.

Today the test moves the sliding panel in one direction only. It calls setPanelState with EXPANDED, then polls through until, calling panel.computeScroll on each pass the way a drawn frame would, until getPanelState reports EXPANDED. After that it leaves the panel expanded for the rest of the run. So the stop command, the muted check and the accelerometer alarm all happen with the full log on screen. The collapsed behaviour, where the list holds only the newest entry, is checked once, before any expansion. Whether the list shrinks back to that single entry when the panel closes again is never checked.

To check the return trip, the test has to drive the panel to COLLAPSED with the same request-then-pump-the-scroller loop. I don't want a second copy of that inline lambda, with its own computeScroll comment, differing only in the target state. I'll pull it into one private static helper that takes the panel and the wanted PanelState, requests the state and polls until the panel settles there. It returns until's boolean so each caller keeps its own assertTrue message. The expanded step then becomes assertTrue("expanded", settle(panel, EXPANDED)). That still requests EXPANDED, still calls computeScroll on each poll and still compares against EXPANDED within the same 5000 ms limit, so the existing check stays just as strict. A shared helper is better than a JUnit rule or a separate test method. The interesting state, an alarm newly logged after live entries, exists only at the end of this one scenario, and rebuilding it in a second test would repeat the whole setup.

The new check goes at the end of the test, after the second player is confirmed STARTED. It settles the panel back to COLLAPSED and then polls for a journal that contains the shock-alarm text but no longer contains the arm text or the command text. Just before, the expanded list holds the arm entry, the idle and command lines and the shock alarm. Collapsed, only the newest should remain, and that is probably the shock alarm, since the accelerometer event is the last thing sent. This mirrors the first collapsed check, which expected prestart present and arm absent. Checking that two older entries are absent, from different points in the run, makes it hard for a partly refreshed list to pass by accident.

One edge to keep in mind is that the assertions on players come before the collapse, so the sound checks are untouched. Collapsing creates no player, and that is not asserted here because this change is about the list. The helper captures its state parameter in the lambda. That is fine because the parameter is never reassigned, so it is effectively final.

Take the run at its last step as an example. Under the present lines the test ends with the panel expanded and the journal holding arm, idle, command and shock-alarm text, and nothing further is checked. Under the new lines the panel is driven to COLLAPSED. The test passes only if, within 5000 ms, the journal shows the shock-alarm text and neither the arm nor the command text.

@@ -81,11 +81,7 @@
                 && !journal().contains(text(R.string.log_record_ge_arm))));
 
         SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
-        panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        assertTrue("expanded", until(() -> {
-            panel.computeScroll(); // what drawing a frame does: moves the panel on
-            return panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
-        }));
+        assertTrue("expanded", settle(panel, SlidingUpPanelLayout.PanelState.EXPANDED));
         // Expanded, the panel shows the unit's whole log, holding both the older arm entry and the
         // prestart entry.
         assertTrue("the unit's log", until(() -> journal().contains(text(R.string.log_record_ge_arm))
@@ -111,6 +107,25 @@
         // The alarm created a second player, and that player is started.
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        // Collapsing the panel again brings the list back to the newest entry alone: the alarm
+        // stays, while the older arm entry and the live command entry drop out.
+        assertTrue("collapsed again", settle(panel, SlidingUpPanelLayout.PanelState.COLLAPSED));
+        assertTrue("collapsed: only the alarm", until(() -> journal().contains(text(R.string.log_record_ge_shock_alarm))
+                && !journal().contains(text(R.string.log_record_ge_arm))
+                && !journal().contains(text(R.string.log_record_asr_command))));
+    }
+
+    /**
+     * Asks the panel for the given state and polls, moving the panel on as drawing a frame would,
+     * until it settles there.
+     */
+    private static boolean settle(SlidingUpPanelLayout panel, SlidingUpPanelLayout.PanelState state) {
+        panel.setPanelState(state);
+        return until(() -> {
+            panel.computeScroll(); // what drawing a frame does: moves the panel on
+            return panel.getPanelState() == state;
+        });
     }
 
     private String journal() {
